The message dialog repeats the same small procedures in several places. The text is saved the same way on dismiss and on cancel. The Back and Next buttons each repeat the lookup, the clamping and the background update. The minus and plus size buttons each repeat the save, the label text and the size update, and the label format is written a third time when the dialog is created. Any change to one copy, such as the label wording or the stepping rule, has to be made in every copy. The dialog should behave exactly as it does now, with each procedure written once.

Four things are each done in more than one place. dismiss and cancel both check tvw for null and then write its text under KEY_SMSTEXT_DIALOG. The Back and Next branches of onClick both look up currentMsg with indexOf, move the index by one unless it already sits at a boundary, fetch the neighbour and set it as the background. The two size branches both save textSize under KEY_TEXTSIZE, rebuild the label from R.string.FontSize and apply the size to tvw. onCreate builds the same label string and calls tvw.setTextSize too, only without saving.

I want one private method per procedure. saveText holds the null check and the putString, and dismiss and cancel each call it before their super call. stepMessage takes a step of -1 or +1. The boundary it checks is 0 for a negative step and messages.size()-1 otherwise, and it moves the index by the step only when the index is not already on that boundary. showTextSize sets the label and the field size. applyTextSize saves the size and then calls showTextSize. The size buttons keep their own arithmetic, the lower bound of 1 on one and no limit on the other, and then call applyTextSize. onCreate calls showTextSize, because it must not write the size back.

I could fold the size arithmetic into a single method taking a delta, but the two buttons treat their bounds differently. The minus button stops at 1 and the plus button has no cap. Putting that asymmetry behind a parameter would hide it, so I keep the adjustment at the call site and share only what follows it. For the messages, the two branches differ only in direction and boundary, so a signed step captures them fully.

stepMessage has to keep the present behaviour in the odd cases. If currentMsg is not in the list, indexOf gives -1. Today Back turns that into -2 because -1 is not 0, and messages.get(-2) throws. Next turns it into 0 because -1 is not size-1, and shows the first message. The new method gives the same results. For Back the boundary is 0, -1 differs from it and becomes -2. For Next the boundary is size-1, and -1 becomes 0. With an empty list, Next today compares -1 with -1, leaves the index alone and calls get(-1), which throws. The new method does exactly that as well.

Two examples with three messages. With currentMsg at index 1, Back today computes 1, sees it is not 0 and moves to 0. stepMessage(-1) checks against boundary 0, finds 1 and adds -1, so it also lands on 0. With currentMsg at index 2, Next today compares 2 with size-1, which is 2, and stays. stepMessage(1) uses the same boundary of 2 and stays too. For the size, pressing minus at 17 gives 16 under both versions, with the label "<FontSize>: 16" and 16 saved. Pressing minus at 1 leaves 1, which is still saved and still shown, because the save and display sit outside the if in both versions.

There is one ordering difference in onCreate. Today it sets the field size, then the text, and then the label. With showTextSize, the label and the size are set together before the text. The label and the text are separate views, and the field's size does not depend on its text, so nothing observable changes.

Some comments need mending. The javadoc on dismiss says the null check covers a dismiss before onCreate. That check now lives in saveText, so the sentence moves there and covers cancel too. The Back comment says that only the background changes. That fact now belongs to stepMessage, so it goes into that method's javadoc. The size comment about saving at once moves to applyTextSize. The examples with concrete indexes and sizes stay at the call sites, where they still hold.

Nothing public changes. The constructor, ReadyListener and the preference keys stay as they are, so the collage activity and the existing test that opens a pattern at index 1 keep working unchanged. A test should still pin down the following. Back from index 0 stays at 0, and Next from the last index stays there. Minus at 1 keeps 1 and stores it. After a cancel, reopening the dialog shows the typed text.

@@ -108,10 +108,9 @@
         // from preferences.
         tvw.setBackgroundResource(currentMsg.getBackgroundRes());
         tvw.setTextColor(currentMsg.getTextColor());
-        tvw.setTextSize(textSize);
+        showTextSize();
         String text = prefs.getString("KEY_SMSTEXT_DIALOG", "");
         tvw.setText(text);
-        tvwFontSize.setText(act.getString(R.string.FontSize) + ": " + textSize);
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnSetWallpaper.setOnClickListener(this);
@@ -130,24 +129,60 @@
     }
 
     /**
-     * Saves the current text under KEY_SMSTEXT_DIALOG so the next dialog reopens with it. The null
-     * check covers a dismiss before onCreate has bound the views.
+     * Saves the current text under KEY_SMSTEXT_DIALOG so the next dialog reopens with it.
      */
     @Override
     public void dismiss() {
+        saveText();
+        super.dismiss();
+    }
+
+    /**
+     * Saves the text the same way as dismiss, so backing out of the dialog keeps it too.
+     */
+    @Override
+    public void cancel() {
+        saveText();
+        super.cancel();
+    }
+
+    /**
+     * Writes the current text under KEY_SMSTEXT_DIALOG. The null check covers a dismiss or cancel
+     * before onCreate has bound the views.
+     */
+    private void saveText() {
         if(tvw!=null)
             prefs.putString("KEY_SMSTEXT_DIALOG", tvw.getText().toString());
-        super.dismiss();
-    }
-
-    /**
-     * Saves the text the same way as dismiss, so backing out of the dialog keeps it too.
-     */
-    @Override
-    public void cancel() {
-        if(tvw!=null)
-            prefs.putString("KEY_SMSTEXT_DIALOG", tvw.getText().toString());
-        super.cancel();
+    }
+
+    /**
+     * Moves one place through messages, -1 for Back and +1 for Next, and stops at the first or
+     * last index. Only the background changes; text, color and style stay.
+     */
+    private void stepMessage(int step) {
+        int currentIndex=messages.indexOf(currentMsg);
+        int lastStop = step < 0 ? 0 : messages.size()-1;
+        if(currentIndex!=lastStop)
+            currentIndex+=step;
+        currentMsg=messages.get(currentIndex);
+        tvw.setBackgroundResource(currentMsg.getBackgroundRes());
+    }
+
+    /**
+     * Shows textSize on the label and applies it to the field, in sp (the default unit of
+     * setTextSize).
+     */
+    private void showTextSize() {
+        tvwFontSize.setText(act.getString(R.string.FontSize) + ": " + textSize);
+        tvw.setTextSize(textSize);
+    }
+
+    /**
+     * Saves textSize at once, so later dialogs open at this size, then shows it.
+     */
+    private void applyTextSize() {
+        prefs.putInt("KEY_TEXTSIZE", textSize);
+        showTextSize();
     }
 
 
@@ -169,22 +204,13 @@
         }
         if (v.equals(btnBack)) {
             // Steps back one place and stops at the first message. With three messages, index 1
-            // goes to 0 and index 0 stays 0. Only the background changes; text, color and style
-            // stay.
-            int currentIndex=messages.indexOf(currentMsg);
-            if(currentIndex!=0)
-                currentIndex--;
-            currentMsg=messages.get(currentIndex);
-            tvw.setBackgroundResource(currentMsg.getBackgroundRes());
+            // goes to 0 and index 0 stays 0.
+            stepMessage(-1);
         }
         if (v.equals(btnNext)) {
             // Steps forward and stops at the last index, size - 1. With three messages, index 2
             // stays 2.
-            int currentIndex=messages.indexOf(currentMsg);
-            if(currentIndex!=messages.size()-1)
-                currentIndex++;
-            currentMsg=messages.get(currentIndex);
-            tvw.setBackgroundResource(currentMsg.getBackgroundRes());
+            stepMessage(1);
         }
         if (v.equals(btnClear)) {
             tvw.setTypeface(null, Typeface.NORMAL);
@@ -269,22 +295,17 @@
             }).show();
         }
         if (v.equals(btnSizeSub)) {
-            // Each press changes the size by 1 (sp, the default unit of setTextSize). It is saved
-            // at once, so later dialogs open at this size. Example: 17 becomes 16 and the label
-            // reads "<FontSize>: 16". The size stops at 1.
+            // Each press changes the size by 1 sp and saves it. Example: 17 becomes 16 and the
+            // label reads "<FontSize>: 16". The size stops at 1.
             if (textSize > 1)
                 textSize--;
-            prefs.putInt("KEY_TEXTSIZE", textSize);
-            tvwFontSize.setText(act.getString(R.string.FontSize) + ": " + textSize);
-            tvw.setTextSize(textSize);
+            applyTextSize();
         }
         if (v.equals(btnSizeAdd)) {
             // There is no upper limit. Each press adds 1 sp, saves it and updates the label, as
             // the minus button does.
             textSize++;
-            prefs.putInt("KEY_TEXTSIZE", textSize);
-            tvwFontSize.setText(act.getString(R.string.FontSize) + ": " + textSize);
-            tvw.setTextSize(textSize);
+            applyTextSize();
         }
     }
 }
